This request carries eleven string fields, and callers fill them one setter at a time. Nothing tells a caller which of them are still empty before the request goes out. A forgotten field probably just drops out of the JSON. The only readable dump is `toString`, which labels fields by Java name, so `addUpdateFlag` shows up under a different name than the `AddUpdateFlag` key the server sees.

I'd like the request to report which of its own keys are null or blank, named by their JSON keys. Callers should also be able to ask whether it is complete, allowing for keys they treat as optional, such as `closingDate` when adding an account.

The class is a plain carrier. It has eleven private string fields, each annotated with @SerializedName and @Expose, plus getters, setters and a toString that prints every field under its Java name. There is no notion of whether the request is ready to send. The one caller building it for the add-account flow sets nine of the eleven fields. It skips accRecID and closingDate, and several of the values it copies come straight from a previous server response. Any of those can be null without anyone noticing.

That matters because of how the fields reach the wire. Gson leaves null fields out of the JSON unless the serializer is configured to keep them. So a missing value probably does not show up as an empty key. The key is simply absent, and the request still looks well-formed. The class cannot check formats either, as its header comment says of the dates. Presence is the one thing it can check cheaply, and it is the thing a caller would most want to know before the call.

There is a second, smaller gap. Whatever reports missing fields should speak in the names the server uses. The toString comment already points out that its label addUpdateFlag differs from the JSON key AddUpdateFlag. A diagnostic that says "addUpdateFlag is missing" would be one more place where the two names drift apart. So the report should use the wire keys exactly as the annotations spell them.

I plan to add a public unsetKeys method that returns a fresh List of those JSON keys, in field declaration order. A field counts as unset when it is null or holds only whitespace after trim. An empty or blank string does go on the wire as a key, but it carries no value. For something like a BIC or an IBAN, that is as useless as an absent key. A small private static helper, addIfUnset, does the check and the append, so the method stays a flat run of eleven calls.

Next to it goes isComplete, which takes a varargs of optional keys. It removes those keys from the unset list and returns whether anything remains. Callers differ in what they consider mandatory: an add carries no closingDate, and the add flow does not send accRecID. I would rather let the caller name the exceptions than bake a rule into the request that the server alone really knows. A null array is treated like no optional keys, and matching is exact and case-sensitive. That keeps "AddUpdateFlag" and "addUpdateFlag" from being confused.

I considered reading the @SerializedName values through reflection over the declared fields. That would never drift from the annotations. But it needs setAccessible, has to handle IllegalAccessException, and returns fields in an order the platform does not promise. Another option is pulling the eleven keys into string constants and pointing the annotations at them. That would rewrite every annotation, which is a wider change than this feature needs, and it risks a typo in a wire key. An explicit list of eleven literals is easy to compare against the annotations by eye. The cost is that a future field must be added there too. I note that in the header comment rather than hiding it.

Inherited fields from RequestCommonDT are deliberately out of scope. This class does not own them and does not know their keys. The Javadoc says so. Nothing existing changes. The fields, their annotations, setters and getters stay as they are, and so do the JSON produced and the toString text. The add-account flow keeps compiling and behaving exactly as before. The new method names are not bean-style getters, so nothing that reflects over getX methods picks them up as properties.

Take the add-account flow, where all copied server values are non-null. Today the request is sent with no check, and its JSON has no accRecID or closingDate key. With the new methods, unsetKeys returns accRecID and closingDate, in that order. isComplete() returns false, and isComplete("accRecID", "closingDate") returns true. Now suppose the server's account details had no BIC. Today the request still goes out, just without a bic key. Afterwards, unsetKeys returns accRecID, bic and closingDate, and the same isComplete call returns false. A freshly constructed request reports all eleven keys, starting with branchCode and ending with closingDate, and the flag appears as AddUpdateFlag.

Whitespace deserves one case: setBic with "  " counts as unset, while "X" does not. An optional key named with the wrong case, such as "addupdateflag", removes nothing. Naming the same optional key twice is harmless, because List.remove of an absent element does nothing. Since unsetKeys builds a new list each time, a caller that edits the returned list cannot disturb later calls.

Three comments need to follow. The file header states that no format is checked. It now also says that presence can be reported and that keys are named by their wire form. The note on recordID and accRecID gains a line that each is reported separately, since they are exactly the pair a reader might expect to be one. The toString comment gets a short pointer that unsetKeys uses the JSON key where toString uses the Java name.

A test should pin down the full ordered list for an empty request. It should check that null, "" and whitespace all count as unset while any non-blank value does not. It should confirm that isComplete honours optional keys exactly and tolerates a null array. Finally, it should serialize the request with Gson and check that the set of absent JSON keys matches unsetKeys for a request with only nulls missing. That last check is the one that catches a literal drifting from its annotation.

The imports grow by java.util.ArrayList and java.util.List. The list is declared with explicit type arguments, which avoids assuming which Java level the project compiles at. Everything else about the class stays put.

@@ -3,9 +3,14 @@
  * funName to account type, currency, IBAN, BIC, two record identifiers and opening and closing
  * dates. Gson maps each field to the key in its @SerializedName, so renaming a Java field leaves
  * the JSON unchanged, while editing the annotation changes the wire key. Dates are held as plain
- * strings, so no format is checked here.
+ * strings, so no format is checked here. Presence can be checked: the request reports which of its
+ * own fields are still null or blank, naming them by their JSON keys rather than their Java names.
+ * A new field has to be added to that report as well as to its annotation.
  */
 package com.bratavik.mobile.iburaq.dt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +36,7 @@
 	private String addUpdateFlag;
 	/**
 	 * recordID and accRecID are separate keys; setting one does not fill the other.
+	 * Each is reported on its own by unsetKeys when it is left empty.
 	 */
 	@SerializedName("recordID")
 	@Expose
@@ -94,6 +100,53 @@
 
 	public String getRecordID() {
 		return recordID;
+	}
+
+	/**
+	 * Returns the JSON keys of this request's own fields that are still null or hold only
+	 * whitespace, in declaration order. The keys are the ones written on the wire, so the add or
+	 * update flag is reported as AddUpdateFlag. Fields inherited from the common request part are
+	 * not checked.
+	 *
+	 * @return a new list, empty when every own field carries a value
+	 */
+	public List<String> unsetKeys() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "branchCode", branchCode);
+		addIfUnset(unset, "funName", funName);
+		addIfUnset(unset, "acctTypeIpsAcct", acctTypeIpsAcct);
+		addIfUnset(unset, "currencyIpsAcct", currencyIpsAcct);
+		addIfUnset(unset, "AddUpdateFlag", addUpdateFlag);
+		addIfUnset(unset, "recordID", recordID);
+		addIfUnset(unset, "accRecID", accRecID);
+		addIfUnset(unset, "ibanIpsAcct", ibanIpsAcct);
+		addIfUnset(unset, "bic", bic);
+		addIfUnset(unset, "openingDate", openingDate);
+		addIfUnset(unset, "closingDate", closingDate);
+		return unset;
+	}
+
+	/**
+	 * Tells whether every own field carries a value, apart from the keys named as optional.
+	 * Optional keys are matched against the JSON keys exactly, case included.
+	 *
+	 * @param optionalKeys JSON keys that may stay unset, for example closingDate on a new account
+	 * @return true when no other key is unset
+	 */
+	public boolean isComplete(String... optionalKeys) {
+		List<String> unset = unsetKeys();
+		if (optionalKeys != null) {
+			for (String key : optionalKeys) {
+				unset.remove(key);
+			}
+		}
+		return unset.isEmpty();
+	}
+
+	private static void addIfUnset(List<String> unset, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			unset.add(key);
+		}
 	}
 
 	public void setAccRecID(String accRecID) {
@@ -144,7 +197,7 @@
 	public String toString() {
 		// Lists the own fields in declaration order, each quoted, then the inherited common
 		// request fields. The label addUpdateFlag here is the Java field name, not the JSON key
-		// AddUpdateFlag.
+		// AddUpdateFlag; unsetKeys reports the JSON key instead.
 		return "CasRegAccSuccReqDT{" +
 				"branchCode='" + branchCode + '\'' +
 				", funName='" + funName + '\'' +
